The dots under the guide pager on the user-guide screen do not reflect what the user is looking at. Swiping to another guide leaves the first dot highlighted. When the pages are rebuilt while the screen is alive, the pager jumps back to the first guide and the reader loses their place. Once the dots have been hidden for a list of fewer than two guides, they stay hidden even if a longer list is shown later. The dots should always match the current page and page count, and a rebuild should keep the reader's page.

The indicator is an ImageView called pointBottom, and its picture is a bitmap that showGuides asks BitmapUtil for exactly once, using guideViewPager.getCurrentItem() at that moment. No code there reacts to a later page change, and bindListeners only wires up clicks. With three guides the bitmap is drawn for index 0. After a swipe to index 1 the pager has moved, but pointBottom still holds the bitmap for index 0, so the highlighted dot is wrong for every page but the one shown when showGuides ran.

The second fault is in the same method. Each call hands the pager a new ViewPagerAdapter, and ViewPager goes back to item 0 when one adapter replaces another. showGuides probably runs each time the screen becomes visible again with cached guides, so someone who opens the third of four guides and comes back lands on the first. Under the present lines index 2 becomes 0. Reading the index before setAdapter and selecting it again afterwards keeps it at 2.

The third fault is the visibility check. A list with fewer than two guides sets pointBottom to GONE, and that block has no opposite branch. If one reply yields no guides to show and a later one yields three, the pager has three pages while the dots are still GONE. An else that sets VISIBLE makes the state depend only on the current list.

For the swipe I want a page listener that redraws the dots, and bindListeners is the natural home because it already holds the screen's listener wiring. showGuides calls it again at the end, so the listener must be safe to register twice. setOnPageChangeListener replaces the previous listener, just as setOnClickListener does, whereas addOnPageChangeListener would stack up one more on every rebuild. It is the older call, but its replacing behaviour is what this structure needs, and SimpleOnPageChangeListener lets me override onPageSelected alone.

The redraw needs the number of pages, and the tempting source is the guides field. That would be wrong: its own comment says that after a reply it holds the full parsed list before the split by type. With types 1, 0, 1 the pager has two pages but the field has three entries, so a redraw from it would use three points. I keep a separate pageCount, set from the list showGuides receives. The count is also passed to BitmapUtil through a static setPointCount, so another screen could probably change it between swipes. Setting it again right before each getPointBitmap call costs little and removes that dependency.

Restoring the page has two edge cases. If the new list is shorter, setCurrentItem clamps to the last page, so being on index 3 and receiving two guides ends on index 1; I therefore draw the dots from getCurrentItem() afterwards and not from the remembered number. The other is a recreated activity whose pager has saved state but no adapter yet. There getCurrentItem() gives 0, and setAdapter itself applies the saved page. Selecting 0 again would undo that, so I only reselect when the remembered index is above 0. I also assign pageCount before setAdapter, because selecting a page can call the listener immediately.

I still draw once explicitly at the end of showGuides, since no page-change callback comes when the pager simply starts on the first page. A first display therefore gets the same bitmap arguments as today: the list size, 21, the current item and the same two drawables. The walkthrough screen that starts this activity and the Robolectric test that builds it use only the class itself, so neither is affected.

A test should show three guides, select index 1 and check that the indicator's bitmap is replaced. It should also show the guides twice with index 2 selected and expect index 2 to survive, then repeat with a two-item list and expect index 1. Finally, an empty list followed by three guides should leave the indicator VISIBLE, while a single guide should still leave it GONE.

@@ -65,6 +65,11 @@
 	 */
 	private ArrayList<GuideModel> guides;
 	/**
+	 * Number of pages now in the pager; guides can also hold entries that are not shown, so its
+	 * size is no substitute.
+	 */
+	private int pageCount;
+	/**
 	 * Drawable ids for the first walkthrough, in the order WelcomeActivity receives them; onClick
 	 * boxes them with toIntegerList and sends them under "pics".
 	 */
@@ -140,6 +145,12 @@
 		scannerImage.setOnClickListener(this);
 		buyBookOneButton.setOnClickListener(this);
 		newImage.setOnClickListener(this);
+		guideViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				drawPoints(position);
+			}
+		});
 	}
 
 	/**
@@ -156,7 +167,8 @@
 	/**
 	 * Rebuilds the pager from scratch on each call: one full-stretch ImageView per guide, loaded
 	 * through ImageLoader with bg_guidehome_null given for both drawable arguments, all wrapped in
-	 * a new ViewPagerAdapter.
+	 * a new ViewPagerAdapter. The page that was selected before the call stays selected, or the
+	 * last page if the new list is shorter.
 	 */
 	private void showGuides(ArrayList<GuideModel> guides) {
 		// An empty list hides the whole pager block, but the method still continues and leaves an
@@ -189,21 +201,37 @@
 			});
 		}
 		guideViewPager.setPageMargin(10);
+		// Selecting a page can call the page listener at once, so the count is set first.
+		pageCount = guides.size();
+		// Replacing the adapter sends the pager back to page 0, so the page is selected again. At 0
+		// there is nothing to bring back, and a page restored from saved state must not be undone.
+		int selectedPage = guideViewPager.getCurrentItem();
 		guideViewPager.setAdapter(new ViewPagerAdapter(lstPages));
-		// The indicator is sized to the page count and hidden when there are fewer than two pages;
-		// e.g. a single guide shows no dots.
-		BitmapUtil.setPointCount(guides.size(), 21);
-		if (guides.size() < 2) {
+		if (selectedPage > 0) {
+			guideViewPager.setCurrentItem(selectedPage, false);
+		}
+		// The indicator is hidden when there are fewer than two pages; e.g. a single guide shows no
+		// dots.
+		if (pageCount < 2) {
 			pointBottom.setVisibility(View.GONE);
-		}
-		// The dots are drawn for the page selected at the moment this runs, using the selected and
-		// normal point drawables.
-		pointBottom.setImageBitmap(BitmapUtil.getPointBitmap(guideViewPager
-				.getCurrentItem(), R.drawable.welcome_point_selected,
+		} else {
+			pointBottom.setVisibility(View.VISIBLE);
+		}
+		drawPoints(guideViewPager.getCurrentItem());
+		// The setters replace any listener already set, so registering the buttons and the pager
+		// again does not make one tap or swipe fire twice.
+		bindListeners();
+	}
+
+	/**
+	 * Draws one dot per page with the given page highlighted. The count is passed to BitmapUtil
+	 * each time, because it is kept there statically and not by this screen.
+	 */
+	private void drawPoints(int page) {
+		BitmapUtil.setPointCount(pageCount, 21);
+		pointBottom.setImageBitmap(BitmapUtil.getPointBitmap(page,
+				R.drawable.welcome_point_selected,
 				R.drawable.welcome_point_normal));
-		// setOnClickListener replaces any listener already set, so registering the buttons again
-		// does not make one tap fire twice.
-		bindListeners();
 	}
 
 	@Override
